A single accidental Back press ends a video call at once. Let the launching code opt in to a safeguard by passing a `leaveHint` text extra: the first Back press shows that text, and only a prompt second press leaves. Without the extra, Back must behave as today.

Today the Back branch in `onKeyDown` has one condition, the key code. Any `KEYCODE_BACK` event goes straight to `videoHandle.resultFinish("", 2)` and the activity finishes. Back is easy to hit by mistake while holding a phone up for video, and nothing lets the launching side ask for a second press. `AnyChatManager` starts this activity through an intent, so an optional extra is the natural way to switch this on, and launches that leave it out keep the immediate exit.

I make the extra the hint text itself rather than a boolean. The wording then comes from the caller, in whatever language its app uses, and this class needs no hardcoded message. A confirmation dialog would also work, but it would have to be dismissed if the session ended by itself while it was open. A toast has no such lifecycle and covers less of the picture.

The window is 2000 ms, measured with the key event's own time. With a hint set, a press at 50000 shows the toast and records 50000. A second press at 51500 is 1500 ms later, so it reaches `resultFinish("", 2)`. If the second press comes at 53000 instead, the gap is 3000 ms, so the hint shows again and the window restarts from there. Under the present lines, the press at 50000 already ends the call in each case. A gap of exactly 2000 still leaves.

A held key needs care: its auto-repeat events arrive as further key-downs and would pass for the second press. With a hint set, I therefore ignore events whose repeat count is above zero. Without a hint, repeats take the same path as now. The header comment describes Back as always closing the activity, so it has to mention the option. Tests should pin the no-extra exit, both sides of the window, and a held key not leaving.

@@ -3,7 +3,8 @@
  * parameters from the launching Intent and passes them to a VideoManager, which receives this
  * activity for both of its constructor arguments. Each lifecycle callback forwards to that manager
  * before calling super, so videoHandle has to be set in onCreate before any of them can run.
- * Pressing Back reports a result through the manager and closes the activity.
+ * Pressing Back reports a result through the manager and closes the activity. If the Intent carries
+ * a "leaveHint" text, the first press only shows that text and a prompt second press leaves.
  */
 package com.obrito.module.anychat.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrito.lib.core.statusbar.StatusBarCompat;
 import com.obrito.lib.core.uti.DisplayUtil;
@@ -99,9 +101,26 @@
         super.onResume();
     }
 
+    // Longest gap in milliseconds between the hinted Back press and the one that leaves.
+    private static final long LEAVE_WINDOW_MS = 2000;
+    // Event time of the last Back press that only showed the hint.
+    private long hintedBackTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            String leaveHint = getIntent().getStringExtra("leaveHint");
+            if (leaveHint != null) {
+                // Auto-repeat from a held key is not a second press.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                if (event.getEventTime() - hintedBackTime > LEAVE_WINDOW_MS) {
+                    hintedBackTime = event.getEventTime();
+                    Toast.makeText(this, leaveHint, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
             // Reports an empty string with code 2 through the manager before finishing; returning
             // false leaves the key event unconsumed.
             videoHandle.resultFinish("", 2);
